The rating tests check error codes but almost never what the error says. Only one malformed data file has its message checked. A missing data file, an unknown record type or an unreadable properties file could come back with an empty or useless message and the tests would still pass.

Several rejections are also checked through only one of `getRate` and `getZone`, or in pounds only. Nothing shows that the instance still rates after a run of rejected requests.

Every rating error should carry a message. File errors should name the file, and the line where there is one. These cases should be pinned down.

The helper that most error checks go through, `assertCode`, does two things. It asserts that the call throws `RatingException`, and it compares `getErrorCode()` with the expected number. The exception itself is thrown away. So a rejection whose message is null or blank passes every `assertCode` check in the class. The callers of the rating instance see that message; they do not see the test. The only place a message is checked is the malformed data file in `aBadDataFileKeepsTheOldData`. There the message must equal `RateDefs.ERROR_927 + " " + bad + ":3"`, which is the code text, the file path and the line of the bad record. The two 927 cases below it, a file that does not exist and a file with the unknown `TAX` record, check the code only.

I want `assertCode` to assert that the message is present and not blank, and to return the exception so that a test can look at the text. Callers that use it as a plain statement still compile, because a returned value can be ignored. So every existing check gets the message requirement for free.

The other way would be a second helper for message checks next to `assertCode`. Then the plain code checks would still accept empty messages, and that is the gap I am closing. One helper that always checks for a message and hands back the exception is simpler and stricter.

The one message requirement I apply everywhere is "present and not blank". I know no message constant other than `ERROR_927`, and I will not invent texts for codes like 44, 45 or 6021. For the file errors I can be exact, because the existing check fixes the format of a 927 message with a line number.

For the unknown record type, the file written by `writeFile` holds only `TAX|5`. Its first line is the bad record, so the message should be `ERROR_927 + " " + path + ":1"`. Today that case passes as long as the code is 927, whatever the text. With the new check a message without the line number fails.

I also add a file with `DIM|139` on the first line and `TAX|5` on the second. `bad.txt` already shows that `DIM|139` is accepted and that line numbers count from 1, header included. So this file must report `:2`. That shows the line count is real and not a fixed 1.

For the file that does not exist there is no line. The message should probably still begin with the code text and the path. I assert `startsWith(ERROR_927 + " " + missing)` and do not guess at what follows.

The properties test gets the same treatment. When `com.peldavan.rate.propertyfile` points at `no/such/rating.properties`, the 223 message should name that path, or the person reading it cannot tell which file failed. That rests on the factory probably putting the path into its message, as the data loader does. I keep the check to `contains` so that any wording around the path is accepted. The `finally` that clears the property is untouched, so the ordering comment on that test stays true.

In `requestErrors` I fill the holes in the matrix. A missing origin is checked through `getRate` only, and a blank destination country through `getZone` only. Both methods read origin and destination, so I check 44 through `getZone` and 45 through `getRate` as well. Zero weight gives 912, and a negative weight is the same kind of nonsense, so -1 LBS should give 912 as well.

The weight limit is checked only as 151 LBS giving 6021. The kilogram test shows that KGS weights go through the same rating, and 69 KGS is about 152 LBS. So 69 KGS must also be rejected with 6021, which proves the limit applies after conversion. I end the method with a good request, 12.5 LBS to 10001. The bad-file test already expects a net charge of 24.19 for that request. This shows that none of the rejections left the instance broken.

Nothing in the production code changes, and no existing check is loosened. The `assertCode` signature only widens from void to a return value. The comment in the bad-file test that lumps the two 927 cases together is replaced by comments that state what each case now pins. One new import, `assertNotNull`, is needed. The lambdas capture `missing`, `unknownType` and `secondLine`, which are all effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,8 +56,17 @@
 		return request;
 	}
 
-	static void assertCode(int code, Executable call) {
-		assertEquals(code, assertThrows(RatingException.class, call).getErrorCode());
+	/**
+	 * Asserts the error code and that the error carries a message, and returns the exception so
+	 * that a test can look at the message.
+	 */
+	static RatingException assertCode(int code, Executable call) {
+		RatingException e = assertThrows(RatingException.class, call);
+		assertEquals(code, e.getErrorCode());
+		// Every rejection carries a message for the caller to show, not only a code.
+		assertNotNull(e.getMessage(), "no message for error " + code);
+		assertFalse(e.getMessage().isBlank(), "blank message for error " + code);
+		return e;
 	}
 
 	/**
@@ -67,7 +77,9 @@
 	void anUnreadablePropertiesFileGives223() {
 		System.setProperty("com.peldavan.rate.propertyfile", "no/such/rating.properties");
 		try {
-			assertCode(223, () -> new RateFactory().getInstance("local", null));
+			RatingException e = assertCode(223, () -> new RateFactory().getInstance("local", null));
+			// The message names the file that could not be read.
+			assertTrue(e.getMessage().contains("no/such/rating.properties"), e.getMessage());
 		} finally {
 			// Cleared so that later instances read the default properties file again.
 			System.clearProperty("com.peldavan.rate.propertyfile");
@@ -188,17 +200,26 @@
 		noPackage.setUserPackages(null);
 		assertCode(409, () -> rating.getRate(noPackage));
 		assertCode(912, () -> rating.getRate(request("10001", 0, "LBS")));
+		assertCode(912, () -> rating.getRate(request("10001", -1, "LBS")));
 		RateRequest noOrigin = request("10001", 1, "LBS");
 		noOrigin.setOrigin(null);
+		// Both calls read the origin and the destination, so both reject them the same way.
 		assertCode(44, () -> rating.getRate(noOrigin));
+		assertCode(44, () -> rating.getZone(noOrigin));
 		RateRequest noDestination = request("10001", 1, "LBS");
 		noDestination.getDestination().setCountryCode(null);
 		assertCode(45, () -> rating.getZone(noDestination));
+		assertCode(45, () -> rating.getRate(noDestination));
 		RateRequest abroad = request("10001", 1, "LBS");
 		abroad.setDestination(new Location("CA", "M5V"));
 		assertCode(905, () -> rating.getRate(abroad));
 		// 151 LBS is rejected with 6021.
 		assertCode(6021, () -> rating.getRate(request("10001", 151, "LBS")));
+		// 69 KGS is about 152 LBS, so the limit also holds for weights sent in kilograms.
+		assertCode(6021, () -> rating.getRate(request("10001", 69, "KGS")));
+
+		// None of the rejected requests leaves the instance unable to rate a good one.
+		assertEquals(24.19, rating.getRate(request("10001", 12.5, "LBS")).getActualRate().getTotalNetCharge());
 	}
 
 	@Test
@@ -211,9 +232,19 @@
 				() -> rating.loadData(new String[] { "data/FXG.txt", bad.toString() }, "FXG"));
 		assertEquals(927, e.getErrorCode());
 		assertEquals(RateDefs.ERROR_927 + " " + bad + ":3", e.getMessage());
-		// A file that does not exist and a file with an unknown record type also give 927.
-		assertCode(927, () -> rating.loadData(new String[] { directory.resolve("none.txt").toString() }, "FXG"));
-		assertCode(927, () -> rating.loadData(new String[] { writeFile(directory, "TAX|5\n") }, "FXG"));
+		// A file that does not exist also gives 927, and the message names the file.
+		Path missing = directory.resolve("none.txt");
+		RatingException notFound = assertCode(927,
+				() -> rating.loadData(new String[] { missing.toString() }, "FXG"));
+		assertTrue(notFound.getMessage().startsWith(RateDefs.ERROR_927 + " " + missing), notFound.getMessage());
+		// An unknown record type gives 927 with the file and the line of the record.
+		String unknownType = writeFile(directory, "TAX|5\n");
+		assertEquals(RateDefs.ERROR_927 + " " + unknownType + ":1",
+				assertCode(927, () -> rating.loadData(new String[] { unknownType }, "FXG")).getMessage());
+		// Lines count from the top of the file, so a bad record after a good one is on line 2.
+		String secondLine = writeFile(directory, "DIM|139\nTAX|5\n");
+		assertEquals(RateDefs.ERROR_927 + " " + secondLine + ":2",
+				assertCode(927, () -> rating.loadData(new String[] { secondLine }, "FXG")).getMessage());
 
 		// The failed loads leave the earlier FXG data in place.
 		assertEquals(24.19, rating.getRate(request("10001", 12.5, "LBS")).getActualRate().getTotalNetCharge());
